When an MP3 is indexed for DASH, the last segment is whatever is left after cutting full-length chunks, so a file slightly longer than a multiple of the chunk length ends in a sliver of a few milliseconds. A minimum chunk duration can already be configured, but it has no effect on segmenting.

Please make it count: a leftover shorter than the minimum should become part of the preceding segment, with no audio lost. A range that is short as a whole must still give one segment. A minimum above the chunk length should act as the chunk length; zero or less should switch joining off.

The segment loop decides each length from two things only: the configured chunk length and the end of the play range. It sets dt to chunkDuration, and if that would run past playEnd it shortens dt to whatever is left. Nothing there looks at minChunkDuration, even though that field has a default of 500 and is read from both the application properties and the HTTP streamer properties. An administrator can set the minimum and see no difference in the segments.

The effect shows up whenever the range is a little longer than a whole number of chunks. With a duration of 20300, the default chunk length of 10000 and no play range, the present loop produces 0-10000, 10000-20000 and 20000-20300. The third segment holds 300 milliseconds of audio. A player has to make a full request for it, and the container overhead is large compared with the payload. A duration of 20001 is worse still, because it ends in a segment of a single millisecond.

The wanted rule is simple: when cutting a normal chunk would leave a tail shorter than the minimum, the current segment takes the tail as well. For 20300 that gives 0-10000 and 10000-20300. The second segment starts at 10000 with 10300 remaining, the tail after a normal chunk would be 300, and 300 is below 500, so the segment takes all 10300. The range is still covered from start to end, with no gap and no overlap.

I prefer joining to the alternatives. Dropping the tail would be the smallest change, but it would cut off the end of the audio and make the segments disagree with the duration set on the item. Splitting the last two pieces evenly would keep every segment at or below the chunk length, but it would move a boundary that is regular today and make two segments odd instead of one. Joining leaves every earlier boundary where it is and affects only the final segment.

The decision has to be made before a segment is created, not after. Once a segment has been handed to item.addIndexItem, stretching it would mean holding a reference to the previous one and changing its stop timecode afterwards. Looking ahead avoids that: the remaining time and the chunk length are both known at the top of the loop. I put the arithmetic in a small private method that takes the start time and the play end, so the loop keeps its shape and the rule has one place to be explained.

One comparison covers both the old shortening and the new joining. If the tail, meaning the remaining time minus the chunk length, is less than the minimum, the segment takes everything that remains. A negative tail means the rest does not even fill a chunk, and that is exactly the case the present code shortens. With a minimum of zero the comparison is true only for negative tails, so the result is the same segmentation as today. That makes zero a natural way to turn joining off.

The boundary is strict. A tail of exactly 500 with the default minimum is long enough and stays a segment of its own, so a duration of 20500 still gives three segments, the last being 20000-20500. The example already documented in the loop, 25000 with chunks of 10000, also stays at three segments because its tail is 5000. The second documented example, 5000 to 17000, keeps its 2000 millisecond tail for the same reason.

A range that is short as a whole needs care, because there is no earlier segment to join. A file of 300 milliseconds has a tail of minus 9700 at the first step, so the method returns the remaining 300 and one segment 0-300 comes out, as it does now. The minimum therefore never makes audio disappear; it only decides whether a leftover stands alone. The same reasoning holds for a requested play range, since the method works from the range end and not from the file duration.

Configured values can be awkward. If the minimum were larger than the chunk length, say 30000 against 10000, the rule would swallow several chunks into one long final segment. I cap the minimum at the chunk length right after both have been read, which keeps the final segment below twice the chunk length. Negative minimums are raised to zero, because a negative threshold would let a slightly negative tail through as a full chunk and run past the play end. The built-in defaults already satisfy both limits, so they need no adjustment when there is no application context.

A chunk length of zero or less still leads to no segments. The minimum becomes zero in that case, the method returns a value that is not positive, and the existing check on dt ends the loop. The same check still handles a start at or beyond the end, where the remaining time is zero or negative. Since dt now gets its value in a single step, it can be declared where it is computed instead of at the top of the method with a placeholder zero.

Callers notice two things: some files get one segment fewer, and the final segment can be longer than the chunk length by less than the minimum. Numbering still starts at 1 and has no holes. Whatever writes the manifest probably takes durations from the start and stop timecodes of each segment, but if it announces a maximum segment duration based on the configured chunk length, that has to be checked. A client that holds an older segment list during an upgrade could also ask for a final number that no longer exists.

A test should pin down the start and stop timecodes and the count for 20300, 20500, 25000 and 300 with the defaults, plus a range with playStart 5000 and playDuration 10200, which should give the single segment 5000-15200. It should also cover a minimum of zero, where 20300 goes back to three segments, and a minimum above the chunk length, where 25000 gives 0-10000 and 10000-25000. In every case the last stop timecode must equal the end of the range, because that guards against lost audio.

@@ -1,6 +1,7 @@
 /*
  * Indexes an MP3 file for MPEG-DASH by cutting its duration, or the requested play range, into
- * consecutive time segments of a configured length. It adds those segments to the index item
+ * consecutive time segments of a configured length. A last piece shorter than the configured
+ * minimum is joined to the segment before it. The reader adds the segments to the index item
  * together with the duration, a MIME type and a computed bitrate. Chunk lengths come from
  * application properties and then HTTP streamer properties, read once on the first indexFile call.
  * When the index has a session, the file's length and duration are also recorded there.
@@ -20,9 +21,16 @@
 public class MediaReaderMP3MPEGDash extends MediaReaderMP3 implements IMediaReaderMPEGDash {
 
 	/**
-	 * Defaults used when no property overrides them.
+	 * Shortest leftover, in milliseconds, that still gets a segment of its own at the end of the
+	 * play range. A shorter one is joined to the segment before it; zero turns joining off. The
+	 * value here is the default used when no property overrides it.
 	 */
 	private int minChunkDuration = 500;
+	/**
+	 * Regular segment length in milliseconds. Only the last segment may differ from it: it is
+	 * shorter when the range runs out, or longer when it takes in a leftover below
+	 * minChunkDuration. The value here is the default used when no property overrides it.
+	 */
 	private int chunkDuration = 10000;
 	/**
 	 * Cleared after the first load, even when there is no application context, so later calls keep
@@ -41,11 +49,38 @@
 				minChunkDuration = httpStreamerProps.getPropertyInt(Base64.endsWith(3, ""), minChunkDuration);
 				chunkDuration = props.getPropertyInt(Base64.endsWith(833, ""), chunkDuration);
 				chunkDuration = httpStreamerProps.getPropertyInt(JSON.copyValueOf("", 4), chunkDuration);
+
+				// A minimum above the chunk length would join several whole chunks into the last
+				// segment, and a negative one would let a segment run past the play end, so the
+				// minimum is kept between zero and the chunk length.
+				minChunkDuration = Math.max(0, Math.min(minChunkDuration, chunkDuration));
 			}
 			propertiesPending = false;
 		}
 	}
 	
+	/**
+	 * Returns the length of the segment that begins at startTime. This is the regular chunk length,
+	 * unless cutting such a chunk would leave less than the minimum before playEnd; then the
+	 * segment takes everything that remains.
+	 * 
+	 * @param startTime start of the segment in milliseconds
+	 * @param playEnd end of the play range in milliseconds
+	 * @return segment length in milliseconds; zero or negative when no segment can be cut
+	 */
+	private long getSegmentDuration(long startTime, long playEnd) {
+		long remaining = playEnd - startTime;
+
+		// What a regular chunk would leave behind; negative when the rest does not fill a chunk.
+		long tail = remaining - chunkDuration;
+
+		// A tail of exactly the minimum is long enough to stand alone.
+		if (tail < minChunkDuration)
+			return remaining;
+
+		return chunkDuration;
+	}
+
 	@Override
 	public void indexFile(HTTPStreamerMPEGDashIndexItem item) {
 
@@ -64,7 +99,6 @@
 				if(streamSize>0 && this.duration>0)
 					item.setCalculatedBitrate((int) ((streamSize * 8 * 1000) / this.duration));
 
-				long dt = 0;
 				long playStart = item.getPlayStart();
 				long playDuration = item.getPlayDuration();
 				item.getPlaySeek();
@@ -81,17 +115,16 @@
 					playEnd = Math.min(duration, playStart + playDuration);
 				}
 
-				// split the play range into fixed-length segments, numbered from 1
+				// split the play range into segments of the chunk length, numbered from 1; only
+				// the last one may be shorter or longer
 				int index = 0;
 				// With duration 25000, chunkDuration 10000 and no play range, this yields segments
 				// 1 to 3 as 0-10000, 10000-20000 and 20000-25000; with playStart 5000 and
 				// playDuration 12000, playEnd is 17000 and the segments are 5000-15000 and
-				// 15000-17000.
+				// 15000-17000. With duration 20300 and minChunkDuration 500, the leftover 300 is
+				// too short to stand alone and the segments are 0-10000 and 10000-20300.
 				do {
-					dt = chunkDuration;
-					if (startTime + dt > playEnd) {
-						dt = playEnd - startTime;
-					}
+					long dt = getSegmentDuration(startTime, playEnd);
 
 					// The do-while runs its body once before testing the condition, so this stops
 					// an empty or negative segment when the start is already at or past the end.
